Make the live heartbeat tolerate short network failures and stop cleanly. Today a heartbeat that fails is not tried again until the next one-minute tick, so one brief network drop leaves the server without a sign of life for about two minutes. A failed heartbeat should be repeated a few times within its minute. An unfinished heartbeat should give way when the next one is due. Stopping the heartbeat should also abandon any heartbeat still in progress, which today carries on after the stop. Open and close requests should still be sent once each, as now.

The heartbeat loop in startLiveHeart is an interval that fires at once and then every minute, and each tick simply calls sendHttpRequest(2). That method builds the request and subscribes to it on its own, so the loop never learns how the request ended. According to the header comment, successful responses are ignored and errors are only logged. A failed heartbeat is therefore written to the log and nothing follows until the next tick.

The gap matters because a heartbeat exists to tell the server that the broadcast is still alive. Suppose the beat at minute 0 succeeds, the beat at minute 1 fails on a brief drop, and the beat at minute 2 succeeds. The server then hears nothing for two minutes, although the connection may have been back a few seconds after the failure. How long the server waits before it treats a broadcast as dead is something I still have to check, but sending the missed beat sooner can only narrow that gap.

The same detached subscription causes the second problem. stopLiveHeart unsubscribes mTimer, but mTimer covers only the interval, not the requests its ticks have started. A heartbeat that is in flight when the user stops keeps running and may reach the server after the close request. Both problems have one cause, which is that the loop does not own its requests, so I want one structure that fixes both.

I make each heartbeat an Observable inside the interval's chain. The new sendHeart returns the request together with its recovery: on an error it logs, waits HEART_RETRY_SECONDS, which is 10, and calls itself with one retry fewer. When no retries are left it returns an empty Observable, so the failure ends there and the interval keeps ticking. HEART_RETRY_COUNT is 3, so a beat makes at most four attempts. The plain retry operator would resubscribe immediately and probably spend all its attempts inside the same network drop, which is why I want the pause.

To join the beats to the interval I choose switchMap over flatMap. With flatMap, a slow beat and its retries could overlap the next tick, and a poor connection would build up parallel heartbeats. With switchMap, a new tick unsubscribes whatever remains of the previous beat. The cost is that a request still unanswered after a minute is abandoned, where today it would be left to finish. I accept that, because a fresh heartbeat starts at that moment and carries the same information.

Two timings show the difference. If every attempt fails at once, the present code sends at second 0 and then at second 60. The new code sends at about seconds 0, 10, 20 and 30, then stays quiet until 60. If each attempt instead takes 30 seconds to fail, the first failure arrives at second 30 and the retry starts at 40. That retry would fail at 70, but the tick at 60 replaces it, so there is still only one heartbeat under way.

sendHttpRequest must keep its present behaviour, since the tests call it directly with 0 and 1 for open and close. I only move the construction of the request into createRequest, which both paths share, including the delivery on the Android main thread. The retries live in sendHeart alone, so a direct call still makes one attempt. Inside sendHeart I wrap createRequest in Observable.defer. This builds the URL and the request afresh for every attempt, and it turns an exception thrown while building them into an ordinary error that is retried instead of one that breaks the loop.

Stopping then needs no extra bookkeeping. mTimer now holds the subscription to the whole chain, so unsubscribing it cancels the interval, the request in flight and a pending retry timer together. Whether the HTTP layer aborts the socket on unsubscribe is its own affair and still has to be checked, but no retry can follow in any case. The final subscribe gets an error handler as well, because RxJava throws when an error reaches a subscriber without one. sendHeart should normally keep errors from getting that far. The heartbeat's log text keeps its existing wording and gains the number of retries left.

A test should pin down the schedule with a controlled computation scheduler and a request that fails on demand. With permanent failure it should count four attempts in the first minute and a new one at the start of the second. With one failure followed by success it should count two attempts and no more before the next tick. Stopping during the 10-second pause should produce no further request, and a failing sendHttpRequest(0) should still be sent only once. The existing sequence of startLiveHeart followed by stopLiveHeart should behave as before for its caller.

@@ -2,7 +2,8 @@
  * Reports a live broadcast's open, close and heartbeat actions for one chat to a server by HTTP
  * GET, with each URL built from the chat id and whether the chat is a channel or a group.
  * startLiveHeart runs an RxJava interval that sends a heartbeat at once and then every minute,
- * until stopLiveHeart cancels it. Successful responses are ignored and only errors are logged.
+ * until stopLiveHeart cancels it. A failed heartbeat is retried a few times before the next one is
+ * due; open and close are sent once. Successful responses are ignored and only errors are logged.
  */
 package com.mirato.tg.live
 
@@ -22,6 +23,15 @@
 
     private val mLog: Logger = Logger.createOnlineDebugLogger(LiveAnchorPresenter::class.java)
 
+    companion object {
+        /** How often a failed heartbeat is sent again before waiting for the next minute. */
+        private const val HEART_RETRY_COUNT = 3
+
+        /** Pause between a failed heartbeat and its retry. */
+        private const val HEART_RETRY_SECONDS = 10L
+    }
+
+    /** The whole heartbeat chain: the interval, the request in flight and any pending retry. */
     private var mTimer: Subscription? = null
 
     /**
@@ -31,8 +41,7 @@
     private var mLiveType: Int = getLiveType()
 
     override fun sendHttpRequest(urlType: Int) {
-        HttpApiUtil.requestByGetMethod(getRequestUrl(urlType), Rsp::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
+        createRequest(urlType)
             .subscribe(object : Subscriber<Rsp>() {
                 override fun onCompleted() {
 
@@ -57,16 +66,41 @@
         }
 
         // 每分钟发送一次心跳
+        // switchMap drops whatever is left of the previous heartbeat, pending retry included, as
+        // soon as the next one is due, so two heartbeats never run side by side.
         mTimer = Observable.interval(0, 1, TimeUnit.MINUTES)
-            .subscribe {
-                sendHttpRequest(2)
-            }
+            .switchMap { sendHeart(HEART_RETRY_COUNT) }
+            .subscribe({ }, { e -> mLog.e(e, "startLiveHeart loop ended") })
     }
 
     override fun stopLiveHeart() {
+        // Also cancels a heartbeat in flight or waiting for its retry, so none is started later.
         mTimer?.unsubscribe()
         // Clearing the field lets a later startLiveHeart create a fresh loop.
         mTimer = null
+    }
+
+    private fun createRequest(urlType: Int): Observable<Rsp> {
+        return HttpApiUtil.requestByGetMethod(getRequestUrl(urlType), Rsp::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * One heartbeat together with its retries. It never ends with a request error: once the
+     * retries are used up it just completes, so the interval goes on to the next heartbeat.
+     */
+    private fun sendHeart(retriesLeft: Int): Observable<Rsp> {
+        // defer builds a new request for each attempt and turns a failure to build it into onError.
+        return Observable.defer { createRequest(2) }
+            .onErrorResumeNext { e: Throwable ->
+                mLog.e(e, "sendHttpRequest urlType = 2, retriesLeft = ${retriesLeft}")
+                if (retriesLeft > 0) {
+                    Observable.timer(HEART_RETRY_SECONDS, TimeUnit.SECONDS)
+                        .flatMap { sendHeart(retriesLeft - 1) }
+                } else {
+                    Observable.empty<Rsp>()
+                }
+            }
     }
 
     // 0: 开播, 1: 关播, 2: 心跳
